The mine module's server interface only covers getting into an account: register, reset a forgotten password, log in with a password or a third-party account, and bind a mobile to a third-party sign-in. A user who is already logged in cannot change their password with the old one, move the account to a new mobile number, link or unlink a WeChat, QQ, Weibo or DingTalk account, or end their session on the server. The account security screens need these calls, and they should follow the conventions the existing calls already use.

The interface is one Retrofit service for everything the mine module sends to the server. Each call is a form POST, a multipart POST or a GET that returns an Observable of BaseEntity, sometimes typed with the data the server hands back. Several form calls take a FieldMap, and their doc comments list the keys the map must hold. The account calls are register, resetPassword, login, oauthLogin, bindMobile and autoLogin. All of them serve a user who is not yet inside the app, or the check of a stored token at start.

That is the gap. resetPassword takes mobile, verifyCode and the new passwd, so it is built for a user who has forgotten the password. Nothing lets a logged-in user change it by giving the old one. bindMobile attaches a mobile to a third-party sign-in during login, and its map carries the openId, accessToken, token and userId of that sign-in. Nothing moves an existing account to a new number. oauthLogin signs someone in with a third-party account, but nothing links such an account to a user who registered with a mobile, and nothing unlinks it again. autoLogin checks a stored token, but nothing tells the server that a token is finished. In the program, MineServiceImpl sends the stored token through autoLogin and PointServiceImpl sends it with track. So the token plainly lives on the client and is passed in the body where a call is about that token.

I add the calls as new methods beside the ones they belong to. I considered widening the existing methods instead. One option is a "mode" key in resetPassword's map that lets it take an old password. Another is to let bindMobile work with only a token. Both would change what those endpoints accept, and the server probably relies on that today. Their callers would also have to learn new keys. Separate endpoints keep every current call byte-for-byte the same and give each screen a call whose doc comment states exactly what it needs.

For the password, changePassword takes a FieldMap with oldPasswd and the new passwd. It returns a plain BaseEntity, like resetPassword, because nothing comes back but success or a message. It sits next to resetPassword, and I extend resetPassword's comment to say it is the forgotten-password path and to point to changePassword. Today a logged-in user on a security screen has only one way to change the password: request a code to their own mobile and go through resetPassword. With the new call they send, for example, oldPasswd "abc123" and passwd "xyz789" and need no code.

Changing the mobile needs two steps. Proving control of the new number alone is not enough, because someone holding an unlocked phone could move the account away. verifyOldMobile takes the verifyCode sent to the present mobile, which getVerifyCode already sends when given that mobile. Its data is a ticket. changeMobile then takes the ticket, the new mobile and the verifyCode sent to that number, and returns BaseEntity of PersonalInfo. bindMobile and autoLogin already return the same type, so the screen can replace the stored user directly. I keep verifyOldMobile as a single Field because it has one value, just as autoLogin takes its token as a Field. changeMobile takes a map like the other multi-key calls.

Linking uses the same keys as oauthLogin: accessToken, type, the account id and expiresIn. The screen can therefore build the map the same way it builds it for sign-in, and I refer to oauthLogin's comment for the type values instead of repeating them. linkThirdAccount returns the updated PersonalInfo. It fails when the account already belongs to someone else, and the doc comment says so because that is the case the screen must handle. unlinkThirdAccount takes only the type, as a String field, because the form values elsewhere are Strings. I place both after oauthLogin, where third-party handling already lives.

logout takes the token as a Field, like autoLogin. It goes right after autoLogin because the two are counterparts: after logout, autoLogin with the same token is expected to fail. Logging out today probably only clears the local store, so a copied token would keep working until it expires. A server-side end closes that window.

The class comment lists what the interface covers. It would become false once these calls exist, so I add a clause naming the account security of the logged-in user: password change, change of the bound mobile, linking and unlinking of third-party accounts, and logout. The sentence about the token in the header stays as it is. The new calls that act on the current user rely on that header, and only logout names the token in the body.

On edge cases: every new form-encoded method has at least one Field or FieldMap parameter, which Retrofit requires for FormUrlEncoded. No new imports are needed. Field, FieldMap, FormUrlEncoded, POST, Map and PersonalInfo are all imported already. Nothing existing is renamed and no signature changes. closeMyAccount with an empty map, the points queries, autoLogin and track compile and behave exactly as they do now. The verifyOldMobile ticket comes back in BaseEntity's untyped data, the same way getPointsRemark returns its HTML. The screen reads it as a string from there.

A test should pin down, with a mock web server behind the Retrofit instance, the path and form body of each new call. changePassword with oldPasswd "abc123" and passwd "xyz789" must post both keys to api/mine/change_password. logout("t1") must post token=t1 to api/mine/logout. unlinkThirdAccount("1") must post type=1. changeMobile must carry ticket, mobile and verifyCode. A success body carrying a user must decode into PersonalInfo for changeMobile and linkThirdAccount.

Taken together, a logged-in user can manage the account from inside the app. Each step is a separate, documented call, and none of the sign-in flows that already work change.

@@ -25,9 +25,10 @@
 
 /**
  * The mine module's server calls: the account (verify code, register, password reset, login,
- * third-party sign-in and the mobile it binds, the token check of auto login), the user's profile,
- * points and account closure. The calls of the logged-in user carry the token in the header that
- * every request has.
+ * third-party sign-in and the mobile it binds, the token check of auto login), the account security
+ * of the logged-in user (password change, change of the bound mobile, linking and unlinking of
+ * third-party accounts, logout), the user's profile, points and account closure. The calls of the
+ * logged-in user carry the token in the header that every request has.
  */
 public interface DataService {
     /** Sends a verify code to "mobile". */
@@ -40,10 +41,18 @@
     @POST("api/mine/register")
     Observable<BaseEntity<UserInfo>> register(@FieldMap Map<String, String> map);
 
-    /** mobile, verifyCode and the new passwd. */
+    /**
+     * mobile, verifyCode and the new passwd, for a user who has forgotten the password. A logged-in
+     * user who knows it changes it with changePassword.
+     */
     @FormUrlEncoded
     @POST("api/mine/reset_password")
     Observable<BaseEntity> resetPassword(@FieldMap Map<String, String> map);
+
+    /** oldPasswd and the new passwd of the logged-in user; no verify code is needed. */
+    @FormUrlEncoded
+    @POST("api/mine/change_password")
+    Observable<BaseEntity> changePassword(@FieldMap Map<String, String> map);
 
     /** mobile and passwd. */
     @FormUrlEncoded
@@ -55,15 +64,47 @@
     @POST("api/mine/oauth_login")
     Observable<BaseEntity<UserLoginBean>> oauthLogin(@FieldMap Map<String, String> map);
 
+    /**
+     * Links a third-party account to the logged-in user: accessToken, type (as in oauthLogin), the
+     * account id, expiresIn. Data is the user with the account linked. Fails when the account already
+     * belongs to another user.
+     */
+    @FormUrlEncoded
+    @POST("api/mine/link_third")
+    Observable<BaseEntity<PersonalInfo>> linkThirdAccount(@FieldMap Map<String, String> map);
+
+    /** The type (as in oauthLogin) of the third-party account to unlink; data is the updated user. */
+    @FormUrlEncoded
+    @POST("api/mine/unlink_third")
+    Observable<BaseEntity<PersonalInfo>> unlinkThirdAccount(@Field("type") String type);
+
     /** mobile, verifyCode and the openId, accessToken, token and userId of a third-party sign-in. */
     @FormUrlEncoded
     @POST("api/mine/bind_mobile")
     Observable<BaseEntity<PersonalInfo>> bindMobile(@FieldMap Map<String, String> map);
 
+    /**
+     * First step of changing the bound mobile of the logged-in user: the verifyCode sent to the
+     * present mobile. Data is the ticket that changeMobile needs.
+     */
+    @FormUrlEncoded
+    @POST("api/mine/verify_old_mobile")
+    Observable<BaseEntity> verifyOldMobile(@Field("verifyCode") String verifyCode);
+
+    /** Second step: ticket, the new mobile and the verifyCode sent to it. Data is the updated user. */
+    @FormUrlEncoded
+    @POST("api/mine/change_mobile")
+    Observable<BaseEntity<PersonalInfo>> changeMobile(@FieldMap Map<String, String> map);
+
     /** The user of a stored token, or a failure when the server no longer knows the token. */
     @FormUrlEncoded
     @POST("api/mine/auto_login")
     Observable<BaseEntity<PersonalInfo>> autoLogin(@Field("token") String token);
+
+    /** Ends the session of the token on the server, so that a later autoLogin with it fails. */
+    @FormUrlEncoded
+    @POST("api/mine/logout")
+    Observable<BaseEntity> logout(@Field("token") String token);
 
     @FormUrlEncoded
     @POST("api/mine/update_user")
